The player handles a whole list of tracks, but when one track finishes it just stops and waits for the user to press forward and then play. Listening to a set of files in a row means tapping the controls after every track. Callers should be able to switch on continuous play, so that a finished track moves on to the following one and starts it by itself. Playback should stop after the last track instead of looping, and with the option off the player must behave exactly as it does now.

Today onCompletion does only two things: it sets the play/pause button back to the play icon and puts the seek bar at zero. The index in mCurrentAudioFile stays where it is, so the title keeps showing the finished track. Nothing else happens until the user presses a button. For a view whose whole job is to step through mDataSources, that is a gap. The forward button already does the work of moving on. The completion callback just never uses it.

The machinery for advancing and starting a track is already in place. next() wraps the index, calls setDataSource, which updates the title, resets the player and starts prepareAsync, and then sets autoStartTrack. onPrepared reads that flag and calls play_pause, which starts playback and the progress updater. So the natural approach is for onCompletion to call next() when the option is on. I don't want a second load-and-start path. Duplicating setDataSource plus a direct start() would skip the prepared-state handling that onPrepared already does correctly.

The option is a plain boolean field that defaults to false, with a public setter and getter. The dialog that hosts the view only calls setDataSources, pause, stop and release. It never touches the new setter, so it keeps today's behaviour exactly. I prefer an opt-in switch over changing the default. Silently chaining tracks in an existing screen is a visible behaviour change that callers have not asked for.

The main design question is what happens after the last track. next() wraps with a modulo, so calling it blindly from onCompletion would loop the list forever. That is risky because MediaPlayer most likely also reports completion after a playback error when no error listener is registered, and this view registers none. If the server is unreachable, every track could fail and complete straight away. With wrap-around that would turn into an endless reload loop. So onCompletion only advances when a small helper, hasNextTrack, says the current index is below mDataSources.size() - 1. That bounds any chain of automatic loads to the length of the list. The helper also checks mDataSources for null, although completion should only ever fire after setDataSources has stored a list.

Here are two examples with a three-track list. Say continuous play is on and the track at index 0 finishes. Today the title stays "1 / 3" and the button shows play. With the change, hasNextTrack sees 0 < 2 and next() moves the index to 1. The title becomes "2 / 3", the controls are disabled while it loads, and onPrepared starts it because autoStartTrack is true. Now say the track at index 2 finishes. hasNextTrack sees 2 < 2 is false, so nothing advances. The result is the same as today: "3 / 3" with the play icon and the bar at zero. Pressing play replays that track as before. A single-track list behaves the same way, because 0 < 0 is false.

There are some interactions to check. The icon and progress resets in onCompletion stay before the advance. setDataSource resets both again, which is harmless. autoStartTrack is cleared by play_pause when the new track starts, so a later manual forward or backward keeps its current meaning. The comment in onCompletion claims that only the icon and bar need resetting, which is no longer the whole story, so I'm rewording it. The class header describes the view's behaviour, so it gets a sentence on continuous play. The javadoc on autoStartTrack says it is set only after next or previous. That stays true, because the automatic advance goes through next().

I'm not adding a repeat-whole-list mode alongside this. It would bring back the unbounded error loop described above, and nothing in the current code needs it. If it is wanted later, it should come together with an error listener that stops the chain.

A test should pin down the following. With the option off, completion leaves mCurrentAudioFile unchanged. With it on, completion at index 0 of three loads index 1 and the new track starts once prepared. Completion at the last index does not wrap to 0. A one-element list never reloads on completion. The getter should also reflect whatever the setter last received.

@@ -5,7 +5,8 @@
  * and enables them. The forward and back buttons move through the list with wrap-around and mark
  * the new track to start once it is prepared. While playing, a Handler reposts a progress update
  * every second, and user drags on the seek bar seek the player; release frees the player and ends
- * that update chain.
+ * that update chain. With continuous play switched on, a finished track is followed by the next one
+ * in the list, which starts once prepared; playback stops after the last track instead of wrapping.
  */
 package de.tordevo.dropya.views;
 
@@ -70,6 +71,12 @@
 	 */
 	private boolean autoStartTrack = false;
 
+	/**
+	 * When true, onCompletion moves on to the following track and starts it. Off by default, so a
+	 * finished track simply stops as before. The last track of the list never wraps to the first.
+	 */
+	private boolean continuousPlay = false;
+
 	public DropYaMediaPlayerView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -119,6 +126,18 @@
 		// A progress callback may still be pending on mHandler, so this flag is what ends the
 		// chain.
 		released = true;
+	}
+
+	/**
+	 * Switches continuous play on or off. When on, each finished track is followed by the next one
+	 * in the list until the last track has played; the setting applies from the next completion.
+	 */
+	public void setContinuousPlay(boolean continuousPlay) {
+		this.continuousPlay = continuousPlay;
+	}
+
+	public boolean isContinuousPlay() {
+		return continuousPlay;
 	}
 
 	private void initLayout() {
@@ -268,10 +287,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Playback has ended, so the progress updater stops on its next tick; only the button icon
-		// and bar need resetting.
+		// Playback has ended, so the progress updater stops on its next tick; the button icon and
+		// bar are reset before anything else.
 		bt_play_pause.setImageResource(android.R.drawable.ic_media_play);
 		sb_progress.setProgress(0);
+		if (continuousPlay && hasNextTrack()) {
+			// next() loads the following track and marks it to start once prepared. The last
+			// track is never followed, so a run of failing tracks cannot reload forever.
+			next();
+		}
+	}
+
+	/**
+	 * True when a track follows the current one without wrapping around the list.
+	 */
+	private boolean hasNextTrack() {
+		return mDataSources != null && mCurrentAudioFile < mDataSources.size() - 1;
 	}
 
 	@Override
